The tests only ever type one line per server run. `serve` already accepts several lines and feeds them to the stand-in server in one go, but `reply` takes a single line, and no test checks what happens when a session holds more than one command. A real console session is a stream of commands. So we want checks that several lines in one run each get their own reply, in the order typed. The plug-in should also be enabled and disabled once around them. Console and player lines mixed in one run should still be told apart.

Today `serve` joins its varargs with "\n" and puts them on System.in before calling Bukkit.main. So the harness can already type several commands into one run. Every caller passes exactly one line, though. `reply(String line)` hands that single line to `serve` and strips the first and last printed lines, the enable and disable messages. Nothing pins down what the stand-in server does with a second line. It probably keeps reading until the end of input and dispatches each line as it comes, but no test would notice if it stopped after the first line, re-enabled the plug-in per line, or mixed up senders between lines.

The smallest way to reach that behaviour is to let `reply` take varargs as well. Changing `reply(String line)` to `reply(String... lines)` is source compatible: every existing `reply("/clr list")` call still compiles and gets the same list. The stripping of the first and last line stays right, because there should still be one enable line at the front and one disable line at the end. The comment about "/clr" turning five printed lines into three banner lines stays true.

To state what a multi-line run should print, I need a reference. I add a small helper that runs each line in a server of its own through `reply` and joins the results in order. The central check then reads naturally: typing several lines in one run gives exactly what the same lines give in separate runs, one after another. This avoids hard-coding any expected output and only leans on the single-line behaviour the other tests already pin down. The helper needs `java.util.ArrayList`, so that import comes in. I write the loop as `for(String line : lines){`, without spaces, to match the `try{` and `}finally{` style of `serve`.

I considered having the helper build the expectation from `serve` output instead. That would repeat the subList stripping and make the helper harder to read. Going through `reply` keeps one definition of what a line "gets".

The first new test covers the enable and disable lifecycle. It runs "/clr", "/clr list" and "/clr nope" in one server. It checks that the first printed line is "[ScF] ScF-Colors enabled." and the last is "[ScF] ScF-Colors disabled", like `enablesThenDisables` does for one line. It also checks the total count. The banner is 3 lines, the list is 22 rows as `listShowsEveryCode` asserts, and the wrong-usage reply is 2 lines. Plus the two lifecycle lines, that makes 29 printed lines. A stand-in that enabled the plug-in again for each command would print more than 29, so the count catches it where the first-and-last check alone would not.

The second test runs every player form the file knows in one run: the bare "/clr", "list", a colour with odd case and extra words, "special", and an unknown word. It compares the result with the joined separate replies. That covers the case where the executor returns false, which makes the server print the declared usage after the executor's own text. An unknown word in the middle of a session must not swallow or shift the next reply.

The third test fixes the order with literal values rather than the helper. Under the new code, `reply("/clr nope", "/clr GOLD extra")` should give four lines in this order: "Wrong Command Usage. Use:", "/clr <Color>/list", "==Code==Color==", and "§6&6§f  =  §6Gold". Each value already appears in the single-line tests, so nothing new is guessed.

A fourth test repeats one line. `reply("/clr GOLD extra", "/clr GOLD extra")` should be the header and Gold row twice, four lines in all. Nothing in the plug-in should remember a previous command, and a repeat is the simplest way to see that.

The last test mixes senders. The existing console test shows that a line without a leading slash runs as the console and gets the red notice and then the usage. In one run, "clr list" followed by "/clr GOLD extra" should still give the notice, the usage, the header and the Gold row. If the stand-in kept the sender of the first line for the rest of the input, the player line would get a second notice instead.

Edge cases I leave alone: blank lines between commands and a trailing newline. `serve` never adds a trailing "\n", and what the stand-in does with an empty line still has to be checked before anything can be asserted about it. I also do not change `serve` itself. Its stream swapping and restoring in finally already works for any number of lines.

The file comment says `reply` drops the first and last printed lines. That stays true, but it no longer covers the whole contract, so I extend it. Several lines typed in one run are answered in turn between a single enable and a single disable message, and the reply should equal the separate replies joined in order. The Javadoc on `reply` changes from "one line" to "the typed lines". No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end through Bukkit.main with typed lines on standard input, and checks
  * what each form of the clr command prints. serve swaps System.in and System.out and restores both
  * in finally, so later tests get the real streams back even when main throws. reply drops the
- * first and last printed lines, which hold the enable and disable messages.
+ * first and last printed lines, which hold the enable and disable messages. Several lines typed in
+ * one run are answered in turn between a single enable and a single disable message, so their reply
+ * should equal the replies each line gets in a run of its own, joined in order.
  */
 package de.FendaVo.ScFColors;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.bukkit.Bukkit;
@@ -45,11 +48,20 @@
 		return printed.toString(UTF_8).lines().collect(Collectors.toList());
 	}
 
-	/** What one line gets, between the enable and disable lines. */
-	private static List<String> reply(String line) throws Exception {
-		List<String> printed = serve(line);
+	/** What the typed lines get, between the enable and disable lines. */
+	private static List<String> reply(String... lines) throws Exception {
+		List<String> printed = serve(lines);
 		// For "/clr" the five printed lines become the three banner lines.
 		return printed.subList(1, printed.size() - 1);
+	}
+
+	/** The replies each line gets in a run of its own, joined in the order given. */
+	private static List<String> apart(String... lines) throws Exception {
+		List<String> joined = new ArrayList<>();
+		for(String line : lines){
+			joined.addAll(reply(line));
+		}
+		return joined;
 	}
 
 	@Test
@@ -57,6 +69,15 @@
 		List<String> printed = serve("/clr");
 		assertEquals("[ScF] ScF-Colors enabled.", printed.get(0));
 		assertEquals("[ScF] ScF-Colors disabled", printed.get(printed.size() - 1));
+	}
+
+	@Test
+	public void severalLinesEnableAndDisableOnce() throws Exception {
+		List<String> printed = serve("/clr", "/clr list", "/clr nope");
+		assertEquals("[ScF] ScF-Colors enabled.", printed.get(0));
+		assertEquals("[ScF] ScF-Colors disabled", printed.get(printed.size() - 1));
+		// 3 banner lines, 22 list rows and 2 usage lines, plus one enable and one disable line.
+		assertEquals(29, printed.size());
 	}
 
 	@Test
@@ -95,8 +116,33 @@
 	}
 
 	@Test
+	public void severalLinesAreAnsweredInTurn() throws Exception {
+		String[] lines = {"/clr", "/clr list", "/clr GOLD extra", "/clr special", "/clr nope"};
+		assertEquals(apart(lines), reply(lines));
+	}
+
+	@Test
+	public void orderOfLinesIsKept() throws Exception {
+		assertEquals(asList("Wrong Command Usage. Use:", USAGE, HEADER, "\u00a76&6\u00a7f  =  \u00a76Gold"),
+				reply("/clr nope", "/clr GOLD extra"));
+	}
+
+	@Test
+	public void repeatedLineGetsItsReplyEachTime() throws Exception {
+		assertEquals(asList(HEADER, "\u00a76&6\u00a7f  =  \u00a76Gold", HEADER, "\u00a76&6\u00a7f  =  \u00a76Gold"),
+				reply("/clr GOLD extra", "/clr GOLD extra"));
+	}
+
+	@Test
 	public void consoleGetsTheRedNoticeThenTheUsage() throws Exception {
 		// Without a leading slash the line is run by the console sender, not the player.
 		assertEquals(asList("\u00a7cThis command may only be used by In-Game Players.", USAGE), reply("clr list"));
 	}
+
+	@Test
+	public void consoleAndPlayerLinesMixInOneRun() throws Exception {
+		// The console line still gets its notice, and the player line after it still gets its row.
+		assertEquals(asList("\u00a7cThis command may only be used by In-Game Players.", USAGE, HEADER,
+				"\u00a76&6\u00a7f  =  \u00a76Gold"), reply("clr list", "/clr GOLD extra"));
+	}
 }
